On the registration screen, rotating the device or otherwise recreating the activity while the verification-code countdown is running loses the countdown. The code button becomes tappable again at once, so the user can request another code straight away, and a code already received is forgotten. The screen should pick the remaining countdown back up after recreation, and the old instance should stop ticking.

All countdown state lives in plain fields. `time` starts at 60, `run` decrements it once per second through `yanzheng.postDelayed`, and the button is kept unclickable until `time` reaches 0. The received code is held in `chcode`. None of this is saved when the system recreates the activity, as it does on rotation. The new instance runs `onCreate`, `initView` wires the listeners, and `yanzheng` is left in its initial, clickable state with `time` back at 60. The old instance is not told to stop either. Its `run` is still posted on its own view and keeps decrementing a field nobody looks at.

I want recreation to be invisible to the countdown. I save the remaining seconds and the code in `onSaveInstanceState`, and restore them right after `initView()` in `onCreate`. I considered keeping the state in a static field or in the application object. That would outlive the screen itself, though, and a fresh visit to registration would inherit an old countdown. The saved-instance bundle is tied to exactly this screen's lifetime, so it is the right place.

The tricky part is deciding whether a countdown is actually running. `time` is 60 before any tap, and it also stays above 0 after the failure branch of `getChcode`, which removes the callback and makes the button clickable again. So `time > 0` alone is not enough. I only save the countdown when `yanzheng.isClickable()` is false and `time > 0`. While a countdown is running, that combination is always true. When the screen is idle or the request has failed, it is false. On restore I set `time`, disable the button, show the number and post `run` after 1000 ms, just as the tap handler does. The displayed value may lag the real one by up to a second, which is acceptable. I also add an `onDestroy` that removes `run` from `yanzheng` before calling super, so the dying instance stops ticking. One edge remains. If the code request is still in flight during recreation, its callback probably writes `chcode` on the old instance. That is unchanged and harmless, because the code the user types is what gets sent to `register`.

Two examples. First, rotating with 42 seconds left. Today the new screen shows the button in its initial, tappable state with `time` at 60. Afterwards it shows "42", stays unclickable, and one second later shows "41". Second, rotating before any tap. Today and afterwards alike, nothing is saved under the countdown key, so `getInt` returns the default 0 and the screen comes up normal and clickable.

A Robolectric test should start the countdown with a valid phone number, recreate the activity, and assert that the button is not clickable and shows the saved number. A second case should recreate without tapping and assert the button is still clickable. A third should recreate after a failed code request and assert the same.

@@ -56,6 +56,17 @@
 		setTitltImg(R.drawable.icon_txldh_back);
 		setTitleName("注册");		
 		initView();
+		if (savedInstanceState != null) {
+			chcode = savedInstanceState.getString("chcode");
+			int left = savedInstanceState.getInt("countdown", 0);
+			// 重建后继续未结束的倒计时
+			if (left > 0) {
+				time = left;
+				yanzheng.setClickable(false);
+				yanzheng.setText(time + "");
+				yanzheng.postDelayed(run, 1000);
+			}
+		}
 	}
 	/** 初始化组件 */
 	private void initView() {
@@ -92,6 +103,26 @@
 			}
 		}
 	}; 
+	/**
+	 * Saves the received code and, only while a countdown is running (button unclickable and
+	 * time above 0), the remaining seconds so a recreated screen can resume it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("chcode", chcode);
+		if (!yanzheng.isClickable() && time > 0) {
+			outState.putInt("countdown", time);
+		}
+	}
+
+	/** The old instance stops ticking once it is destroyed. */
+	@Override
+	protected void onDestroy() {
+		yanzheng.removeCallbacks(run);
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
